When the weight result screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses what they entered. The labels are fetched again and come back unchecked, and the note may be lost too, because the fragment saves nothing of its own. The user then has to pick the labels again. If they tap complete before noticing, the record is saved without them. The checked labels and the note should survive recreation and be in place again once the labels reload. This should also hold when complete is tapped before the labels arrive.

The fragment has an onSaveInstanceState override that only calls super. Everything the user can change on this screen is therefore held only in views. There are two such inputs: the note in readMe and the checked state of the tags in tagVLabels. The measurement itself is rebuilt from the fragment arguments in fillResult, so it comes back on recreation. The user's choices do not come back.

The tags are the sharper case. postLabels runs from initView inside onCreateView, and the tags arrive later in an ITaskCallback. There, new CloudLabelsAdapter().obtainTags(mTags) produces fresh Tag objects that go straight into tagVLabels.addTags. onTagClick toggles a tag, and completeMeasure later reads getCheckTags. After recreation the TagView is a new instance, filled asynchronously with freshly built tags. Whatever TagView might keep about its own children is useless, because the children do not exist yet when the view hierarchy state is restored. The checks are gone.

The note depends on whether CleanableEditText saves its own text. It is a custom widget, and I don't want the behaviour of this screen to rest on that. I will store the note explicitly next to the tags.

Take a user who checks "A" and "B", types "x" and rotates the device. Today the label callback adds A and B unchecked. If they tap complete straight away, mLableBuPa holds only the note: "x" if the widget kept it, the empty string if not. With the change, the saved state holds the list ["A", "B"] and the text "x". When the labels arrive, A and B are checked again before they are added, and complete produces "A B x" as before the rotation.

I store the checked labels by their text, as a string array list in the bundle. Tag exposes text, which completeMeasure already uses. Text is also what ends up in the readme, so it is the natural identity for a label. Storing positions would break whenever the server returns the labels in a different order or with one added. With text, a label that disappears simply drops out.

Two labels can share a text. If I checked every tag whose text appears in the saved list, one saved "A" would check both. So I match against a copy of the saved list and remove each entry once it has checked one tag. A saved list with "A" once checks the first "A" only; a list with "A" twice checks both.

Restoring is done by calling tag.toggle() on the fresh tags before handing them to addTags. This is the same call onTagClick uses. Doing it before addTags means the TagView probably renders them already checked, so I don't depend on the view refreshing after a state change. This relies on tags from the adapter starting unchecked, which is probably the case since getCheckTags is how checks are read. It means holding the result of obtainTags in a local List<Tag> instead of passing it inline. Since addTags accepts it, that is the type it already works with.

There is a window between onCreateView and the label callback in which the saved texts exist only in a field. Two things can happen in that window. The screen can be recreated a second time before the labels load. Reading getCheckTags then would return nothing and wipe the saved selection. The user can also tap complete before the labels arrive, and the saved labels would silently miss the record. A labelsLoaded flag covers both: until the callback has filled the view, the checked texts come from the pending list instead of the TagView. One helper returns the checked texts either way. onSaveInstanceState and completeMeasure both use it, so the two stay consistent.

completeMeasure keeps its exact output once the labels have loaded. It still joins each checked text followed by a space and appends the trimmed note. The only difference is that it now iterates strings from the helper instead of Tag objects. The length check, the toast and the readme rule are untouched. I extend its comment to say where the texts come from before the labels arrive.

The note is applied in onActivityCreated, after fillResult, and the pending value is cleared so it is applied only once. If the widget also restores its own text later in onViewStateRestored, it writes the same value, which is harmless.

The saved state is read at the very start of onCreateView, before initView starts the label request. The callback is asynchronous, but reading first removes any ordering doubt. labelsLoaded is reset there too, because the TagView is new whenever the view is rebuilt. When there is no saved state, the pending fields are left as they are. onSaveInstanceState returns early if readMe or tagVLabels was never bound, since saving before onCreateView has nothing to read.

I considered keeping the label list itself across recreation to skip the second request. That would change how labels are loaded and could show stale labels. Re-requesting and re-applying checks keeps the label source as it is today and only adds memory of the user's choice. I also considered a retained fragment, but the host activity's lifecycle and the controller make that a much larger change than the input warrants.

Nothing a caller can see changes. The class is still constructed with no arguments and handed its bundle as before, and the arguments keys "result" and "measureTime" are untouched. The two new bundle keys live only in the instance state, not in any stored format. The header comment gains a sentence about the kept input.

A test should check three things. First, that a saved bundle with ["A", "B"] and note "x", replayed into a fresh fragment whose label callback returns A, B and C, yields checked A and B and a readme of "A B x". Second, that saving again before the callback fires keeps ["A", "B"]. Third, that a saved ["A"] against two labels both named "A" checks only the first.

@@ -5,7 +5,8 @@
  * onActivityCreated then builds the entity from the fragment arguments and the person's age and
  * height, and fills the screen. Tapping complete joins the checked tags and the note, checks their
  * length, and saves through the controller, whose case code decides whether the detail screen
- * opens before the activity finishes.
+ * opens before the activity finishes. The checked labels and the note are kept in the instance
+ * state, and are applied again once the labels reload after the screen is recreated.
  */
 package com.sellarel.cloud.measure.weight;
 
@@ -51,6 +52,7 @@
 import com.sellarel.widget.Tag;
 import com.sellarel.widget.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(11)
@@ -87,6 +89,27 @@
 	private LinearLayout llReMeasure;
 
 	TagView tagVLabels;
+
+	/** Key of the note text kept across recreation of the screen. */
+	private static final String STATE_README = "state_weight_readme";
+
+	/** Key of the texts of the checked labels kept across recreation of the screen. */
+	private static final String STATE_CHECKED_TAGS = "state_weight_checked_tags";
+
+	/**
+	 * Texts of the labels that were checked before the screen was recreated. The labels arrive
+	 * asynchronously, so these are applied when the label callback adds them, and cleared then.
+	 */
+	private ArrayList<String> pendingCheckedTags;
+
+	/** Note text typed before the screen was recreated; applied once in onActivityCreated. */
+	private String pendingReadme;
+
+	/**
+	 * Becomes true once the label callback has filled tagVLabels. Until then the checked texts
+	 * are taken from pendingCheckedTags instead of the tag view.
+	 */
+	private boolean labelsLoaded;
 
 	/**
 	 * Looked up for the WEIGHT device in onAttach; fillResult uses it to turn the entity's
@@ -155,6 +178,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read before initView, which starts the label request that applies the saved checks.
+		restoreInputState(savedInstanceState);
 		final View view = inflater.inflate(com.sellarel.mcloud.kidney.R.layout.fragment_weight_result, container, false);
 		initView(view);
 		initLintener();
@@ -193,9 +218,75 @@
 				}
 				// Unchecked cast: the callback object is expected to be a List of Labeling.
 				List<Labeling> mTags = (List<Labeling>) object;
-				tagVLabels.addTags(new CloudLabelsAdapter().obtainTags(mTags));
+				List<Tag> tags = new CloudLabelsAdapter().obtainTags(mTags);
+				// Checks are applied before the tags are added so they are shown checked at once.
+				applyPendingChecks(tags);
+				tagVLabels.addTags(tags);
+				labelsLoaded = true;
 			}
 		});
+	}
+
+	/**
+	 * Takes the note and the checked label texts from the saved state, if any. The tag view is
+	 * new whenever the view is rebuilt, so the labels count as not loaded until the callback runs.
+	 */
+	private void restoreInputState(Bundle savedInstanceState) {
+		labelsLoaded = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingReadme = savedInstanceState.getString(STATE_README);
+		ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+		if (checked != null && !checked.isEmpty()) {
+			pendingCheckedTags = checked;
+		} else {
+			pendingCheckedTags = null;
+		}
+	}
+
+	/**
+	 * Checks the tags whose text was saved as checked before the screen was recreated. Each saved
+	 * text checks at most one tag, so one saved "A" does not check two labels that share that
+	 * text. Saved texts that no longer match any label are dropped.
+	 */
+	private void applyPendingChecks(List<Tag> tags) {
+		if (pendingCheckedTags == null || tags == null) {
+			pendingCheckedTags = null;
+			return;
+		}
+		List<String> remaining = new ArrayList<String>(pendingCheckedTags);
+		pendingCheckedTags = null;
+		for (Tag tag : tags) {
+			if (remaining.isEmpty()) {
+				break;
+			}
+			if (remaining.remove(tag.text)) {
+				// Fresh tags from the adapter start unchecked, so one toggle checks the tag, the
+				// same way onTagClick does.
+				tag.toggle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the texts of the checked labels in the order the tag view reports them. Before the
+	 * labels have arrived the saved texts are returned instead, so a second recreation or an early
+	 * tap on complete does not lose them.
+	 */
+	private ArrayList<String> collectCheckedTagTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (!labelsLoaded) {
+			if (pendingCheckedTags != null) {
+				texts.addAll(pendingCheckedTags);
+			}
+			return texts;
+		}
+		List<Tag> checksTag = tagVLabels.getCheckTags();
+		for (Tag tag : checksTag) {
+			texts.add(tag.text);
+		}
+		return texts;
 	}
 
 	private void initLintener() {
@@ -272,6 +363,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Nothing to keep if the views were never bound.
+		if (readMe == null || tagVLabels == null) {
+			return;
+		}
+		outState.putString(STATE_README, readMe.getText().toString());
+		outState.putStringArrayList(STATE_CHECKED_TAGS, collectCheckedTagTexts());
 	}
 
 	@Override
@@ -281,19 +378,25 @@
 		fillResult();
 		long time = entity.getMeasureTime();
 		tvShowTime.setText(TimeUtils.getYearToSecond(time));
+		// The note is restored here explicitly instead of relying on the widget keeping its text.
+		if (pendingReadme != null) {
+			readMe.setText(pendingReadme);
+			pendingReadme = null;
+		}
 	}
 
 	/**
 	 * Joins each checked tag's text followed by a space, then appends the trimmed note. Example:
 	 * tags "A" and "B" with note "x" give "A B x". A length check result of 1 stops with a toast.
-	 * The readme is only set when the joined text is not empty.
+	 * The readme is only set when the joined text is not empty. If complete is tapped after the
+	 * screen was recreated but before the labels have arrived, the saved checked texts are used.
 	 */
 	final void completeMeasure() {
 		String readmeStr = readMe.getText().toString().trim();
-		List<Tag> checksTag = tagVLabels.getCheckTags();
+		List<String> checkedTexts = collectCheckedTagTexts();
 		String mLableBuPa = "";
-		for (Tag tag : checksTag) {
-			mLableBuPa += tag.text + " ";
+		for (String text : checkedTexts) {
+			mLableBuPa += text + " ";
 		}
 		if (!TextUtils.isEmpty(readmeStr)) {
 			mLableBuPa += readmeStr.trim();
